The password recovery screen gives the wrong advice whenever a request fails. If no response arrives at all, for example because the network is down, the user is still told their personal information is incomplete and asked to phone support. If the server rejects the request, the reason it sends back is thrown away and the same fixed text appears. Nothing stops the user from resubmitting an account the server has just rejected. Network failures should read as network failures, rejections should show the server's reason, and a rejected account should not be resent straight away.

Today submitFormDataCallBack has two branches. The success branch needs a non-null result whose code matches Constans.CodeFactroy.CODE_SUCCESS, and it shows the server's message. Everything else falls into the else branch. That branch dismisses the alert and shows a UIAlertConfirm, built once, with the fixed text "您的个人信息填写不完整，请拨打客服电话000-0000000找回密码". The comment above it admits that a null result lands there too. A null result means no usable response came back, which is probably a connectivity problem. Telling that user their profile is incomplete and that they must phone support is simply wrong.

The second problem is in the same branch. When the server does answer with a failure code, result.getResultMessage() probably says why: an unregistered number, a missing binding, or something similar. The callback never reads it. The confirm is also cached on first creation, so even if the text were dynamic, a later failure with a different reason would still show the first one.

The third problem follows from the others. checkFormData only checks that the account is present and passes JEREHCommonStrTools.checkPhoneOrMobie. After a rejection the user can press submit again at once, and each press sends another userForget request for an account the server has just turned down. A recovery request is probably not free on the server side, and repeating it changes nothing for the user.

I keep these as one piece of work because they are all about what happens after a failed recovery request. The plan has three parts. A null result gets its own alert saying the network failed and that the user can retry. A server rejection shows the server's reason in the support confirm, and the support hint is appended. A rejection is also remembered per account, so resubmitting that exact account is refused for a short interval, which I set to sixty seconds.

For the null case I reuse the existing UIAlertNormal with rcd_cancel_icon and UserContants.ALERT_SHOW_TIME. That is the same pattern checkFormData uses for its validation errors, so it looks familiar and needs no new widget. The success branch calls alert.setDetegeObject(this), and then onUIAlertNormalDimiss closes the screen. The failure alert must not close the screen, and it doesn't. After a success the activity finishes, so the delegate is never in place when a network failure shows. A network failure does not record a rejection, because the server never judged the account.

For the rejection case I could call some update method on the cached confirm. The only members of UIAlertConfirm that the code shows are its constructor and showDialog, so I stay with those. I build the message from the server's reason, or from the old fixed phrase when the reason is empty, and add "，请拨打客服电话" + SERVICE_PHONE + "找回密码". I keep the last message next to the cached confirm and rebuild the confirm only when the text changes. With an empty reason, the result is exactly the old text, so a server that sends no message gets the same dialog as today.

The phone number now appears in both the dialog text and onSimpleConfirmPopMenuCancelListener. I pull it into a single SERVICE_PHONE constant, so the number shown and the number dialled cannot drift apart.

For the cooldown I store the rejected account and the time of rejection from SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock, and that would make the wait wrong. A helper returns how many milliseconds the user still has to wait. It returns zero when no rejection is stored, when the account is null or different, when the elapsed time is negative, or when RESUBMIT_INTERVAL has passed. checkFormData calls it once, right after getFormObjectValue. Calling it once means the number shown cannot fall to zero between the check and the message. It becomes a third refusal branch after the presence and format checks. The seconds are rounded up with (wait + 999) / 1000, so the message never says "0秒". The comment above checkFormData and the file header both describe the branches, so I rewrite both to match.

Rotation or process recreation would reset the fields and quietly lift the cooldown. So I save the account and timestamp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across process death, so a restored timestamp still compares correctly. It does not survive a reboot, but no saved state survives a reboot either. onSaveInstanceState calls super first. The base class probably relies on Activity's default handling to keep the form fields.

Here are two examples. The user enters 13800000000 and the server replies with a failure code and the message "该手机号未注册". Today they see the fixed incomplete-information text. Afterwards they see "该手机号未注册，请拨打客服电话000-0000000找回密码". If they press submit twenty seconds later, today a second request goes out. Afterwards the wait is 60000 − 20000 = 40000 ms, and they get the alert "该账号刚刚找回失败，请40秒后再试" with no request sent. If they change the number to 13900000000, the helper returns zero and the submit goes through.

In the second example the request returns a null result. Today the user sees the incomplete-information confirm. Afterwards they see "网络连接失败，请检查网络后重试". No rejection is recorded, so an immediate retry is allowed.

Several things stay as they are. The success branch, the login screen's navigation into this activity, the RESULT_OK handling, the closing transition, and the request sent to the service are untouched. Nothing is persisted outside the instance state bundle.

A test should cover four cases. A null result should show the network alert and record no rejection. A failure with a message should produce a confirm whose text includes that message and the support number. A failure with an empty message should produce exactly the old text. For the cooldown, the same account within sixty seconds should make checkFormData return false with the rounded-up seconds, a different account should pass, and the same account after the interval should pass. Checking the saved and restored bundle keys would also pin down that rotation keeps the cooldown.

@@ -1,16 +1,19 @@
 /*
  * Lets a user request password recovery by submitting a mobile account number. When a stored
  * non-temporary account exists, the form is prefilled from it. checkFormData reads the form into
- * user and validates the account, and executeSubmitFormData sends it through the user service into
- * the inherited result field. submitFormDataCallBack then shows either the server message or a
- * confirm dialog with a phone number. Dismissing the success alert sets RESULT_OK and closes the
- * screen with a slide-right transition.
+ * user and validates the account, refusing an account the server rejected less than a minute ago,
+ * and executeSubmitFormData sends it through the user service into the inherited result field.
+ * submitFormDataCallBack then shows the server message on success, a network error alert when no
+ * response arrived, or a confirm dialog with the server's reason and a phone number. Dismissing the
+ * success alert sets RESULT_OK and closes the screen with a slide-right transition.
  */
 package com.dorsara.activity.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,17 @@
 	
 	private BbsMemberSelf user ;
 	private UserLoginorRegisterService userService;
+	// 客服电话，弹窗文字和拨号共用
+	private static final String SERVICE_PHONE = "000-0000000";
+	private static final String DEFAULT_FAIL_MSG = "您的个人信息填写不完整";
+	// 同一账号被服务端拒绝后再次提交的间隔（毫秒）
+	private static final long RESUBMIT_INTERVAL = 60 * 1000L;
+	private static final String STATE_REJECTED_ACCOUNT = "rejectedAccount";
+	private static final String STATE_REJECTED_TIME = "rejectedTime";
 	private UIAlertConfirm confirm;
+	private String confirmMessage;
+	private String rejectedAccount;
+	private long rejectedTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +60,28 @@
 				&&(! UserContants.getUserInfo(ForgetPassActivity.this).getIsTemp())){
 			super.setFormObjectValue(UserContants.getUserInfo(ForgetPassActivity.this));
 		}
+		// 恢复被拒账号记录，旋转屏幕后限制仍然有效
+		if(savedInstanceState!=null){
+			rejectedAccount = savedInstanceState.getString(STATE_REJECTED_ACCOUNT);
+			rejectedTime = savedInstanceState.getLong(STATE_REJECTED_TIME, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_ACCOUNT, rejectedAccount);
+		outState.putLong(STATE_REJECTED_TIME, rejectedTime);
 	}
 	
 	@Override
 	public boolean checkFormData() {
 		// Copies the form fields into user before they are checked. An empty or null account stops
-		// at the first branch, and a value failing the phone-format check stops at the second;
-		// each shows the error alert and returns false.
+		// at the first branch, a value failing the phone-format check stops at the second, and an
+		// account the server rejected within RESUBMIT_INTERVAL stops at the third; each shows the
+		// error alert and returns false.
 		getFormObjectValue(user,  true);
+		long waitMillis = getResubmitWaitMillis(user.getUsername());
 
 		boolean flag = false;
 		if(user.getUsername()==null||user.getUsername().equals("") ){
@@ -62,6 +89,9 @@
 			alert.showDialog();
 		}else if (!JEREHCommonStrTools.checkPhoneOrMobie(user.getUsername(),1)) {
 			alert.updateView(getString(R.string.register_username).toString()+"格式错误", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
+		}else if (waitMillis>0) {
+			alert.updateView("该账号刚刚找回失败，请"+((waitMillis+999)/1000)+"秒后再试", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		}else{
 			flag = true;
@@ -86,13 +116,16 @@
 			alert.setDetegeObject(this);
 			alert.updateView(result.getResultMessage(), R.drawable.mm_tick,UserContants.ALERT_SHOW_TIME_LONG);
 			alert.showDialog();
+		}else if(result==null){
+			// 没有收到响应，多为网络问题，不记为拒绝，可立即重试
+			alert.updateView("网络连接失败，请检查网络后重试", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
 		}else{
 			alert.dismiss();
-			// Built once and reused on later failures; a null result also lands in this branch.
-			if(confirm==null){
-				confirm = new UIAlertConfirm(this, this, "您的个人信息填写不完整，请拨打客服电话000-0000000找回密码");
-			}
-			confirm.showDialog();
+			// 服务端拒绝：记住该账号，短时间内不再重复提交，并展示服务端给出的原因
+			rejectedAccount = user.getUsername();
+			rejectedTime = SystemClock.elapsedRealtime();
+			showServiceConfirm(result.getResultMessage());
 		
 		}
 	}
@@ -103,7 +136,33 @@
 	}
 
 	public void onSimpleConfirmPopMenuCancelListener(Integer tag) {
-		JEREHCommonBasicTools.callTelephone(this, "000-0000000");
+		JEREHCommonBasicTools.callTelephone(this, SERVICE_PHONE);
+	}
+
+	/**
+	 * 同一账号被拒后还需等待的毫秒数，不需要等待时返回0
+	 */
+	private long getResubmitWaitMillis(String account) {
+		if(rejectedAccount==null||account==null||!rejectedAccount.equals(account)){
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-rejectedTime;
+		if(elapsed<0||elapsed>=RESUBMIT_INTERVAL){
+			return 0L;
+		}
+		return RESUBMIT_INTERVAL-elapsed;
+	}
+
+	/**
+	 * 显示带客服电话的确认框；原因为空时使用默认提示，原因变化时重新创建弹窗
+	 */
+	private void showServiceConfirm(String reason) {
+		String message = (TextUtils.isEmpty(reason)?DEFAULT_FAIL_MSG:reason)+"，请拨打客服电话"+SERVICE_PHONE+"找回密码";
+		if(confirm==null||!message.equals(confirmMessage)){
+			confirm = new UIAlertConfirm(this, this, message);
+			confirmMessage = message;
+		}
+		confirm.showDialog();
 	}
 
 	public void onUIAlertNormalDimiss(Integer tag) {
